A Scorpion Rage arena outlives its caster. If the player who cast it disconnects or dies, the molten floor, fire and wall stay up for the full 200-tick timer with nobody fighting in them. They are only cleaned up once that timer runs out. The arena should collapse and put the original ground back as soon as its owner is no longer on the server or is dead.

Each arena is recorded with an `ownerUuid` when it is created, but nothing ever reads that field. `tickActiveArenas` ages every arena by one per call and checks only `arena.ticks < ARENA_DURATION`. As long as that holds, the arena is skipped with `continue`. The restore loop and `iterator.remove()` run only once the count reaches 200. As a result, an arena whose caster has logged off or died stays standing until the timer ends, as a patch of fire and hazard blocks in the world. The owner id was clearly stored to tie the arena to its caster, so using it for early collapse fits the data already kept.

The cleanest approach is to widen the existing skip condition rather than add a second removal path. An arena stays up only while it is under the duration and its owner is still present. Otherwise it falls through to the same restore loop, which writes back `originalBlocks` and removes the arena through the iterator. This means the "world not found" branch, the restore order and the use of the iterator for removal all stay exactly as they are. I put the owner check in a small private helper, `ownerStillPresent`, so the condition reads plainly. The helper asks the server's player list for the player by UUID through `server.method_3760().method_14602(...)` and treats a null result as gone. If a player is found, it also requires `method_5805()` to be true, the same liveness test the damage code already uses on living entities. Typing the result as `class_1657` avoids a new import. Because the duration test comes first and `&&` short-circuits, the lookup only happens for arenas that are still within their time.

Some edge cases need thought. A dead owner still has an entity until respawn, and `method_5805()` is false for it, so death collapses the arena on the next tick. After respawn the lookup returns a new, living entity, but by then the arena is already gone. An owner who changes dimension is still on the server and alive, so their arena stays, which seems right. Overlapping arenas behave as they do today when an earlier one expires first. The collapsing arena writes back its saved ground, and any later arena still holds the real ground through `originalState`. `ticks` is still incremented on every call, so the timer path is unchanged. The class header and the `tickActiveArenas` javadoc both describe restoration as happening only after `ARENA_DURATION` calls, so both need rewording.

As an example, take an arena at `ticks` 50 whose owner disconnects. Today it stays until the 200th call, 150 more ticks. With the change, the next call raises `ticks` to 51, the lookup returns null, and the saved blocks are written back and the arena dropped on that same call. An arena whose owner stays online and alive is still restored on the 200th call, as now.

A test should cover three cases with a fake server. First, an absent owner restores on the first tick. Second, a dead owner restores on the first tick. Third, a present, living owner keeps the arena until tick 200.

@@ -4,7 +4,8 @@
  * shoves living entities nearby, and plays particles and two sounds. createArena saves every block
  * it overwrites in a map and appends that map to the static ACTIVE_ARENAS list, which all
  * instances share. tickActiveArenas must be called once per server tick: it ages each arena and,
- * after ARENA_DURATION calls, writes the saved states back and drops the arena. originalState
+ * after ARENA_DURATION calls or as soon as the arena's owner has left the server or is dead,
+ * writes the saved states back and drops the arena. originalState
  * reads through arenas still standing, so overlapping arenas put back the real ground.
  */
 package net.telvavio;
@@ -276,9 +277,18 @@
     }
 
     /**
+     * Whether the player who cast the arena is still on the server and alive. A dead owner keeps
+     * an entity until respawn, and method_5805() is false for it.
+     */
+    private static boolean ownerStillPresent(MinecraftServer server, ArenaData arena) {
+        class_1657 owner = server.method_3760().method_14602(arena.ownerUuid);
+        return owner != null && owner.method_5805();
+    }
+
+    /**
      * Each call adds one tick to every arena, so an arena is restored on the 200th call after its
-     * creation. If its world is not found, the saved blocks are dropped without being written
-     * back.
+     * creation, or earlier on the first call that finds its owner gone from the server or dead.
+     * If its world is not found, the saved blocks are dropped without being written back.
      */
     public static void tickActiveArenas(MinecraftServer server) {
         Iterator<ArenaData> iterator = ACTIVE_ARENAS.iterator();
@@ -287,7 +297,8 @@
             ArenaData arena = iterator.next();
             arena.ticks++;
 
-            if (arena.ticks < ARENA_DURATION) {
+            // The owner is looked up only while the arena is still within its duration.
+            if (arena.ticks < ARENA_DURATION && ownerStillPresent(server, arena)) {
                 continue;
             }
 
